A product size accepts anything it is given and says nothing about it. A negative price or quantity, a missing name, or a quantity weight of zero or less is stored silently. Such a size then quietly distorts or vanishes from order totals and weighted counts further along. Such values come from stored documents, backend data and the UI, and today there is no way to tell which ones are bad or where they entered. The wanted outcome is a warning through the standard Java logging whenever a size takes on such a value, plus an optional fine-level trace of copies. Stored values and behaviour stay as they are today.

The class is a plain holder for four values: a name, a price, a quantity and a quantity weight. Two constructors set them, four setters change them one at a time, and `assign` copies all four from another size through those setters. `duplicate` creates a blank instance and runs `assign`. None of these paths checks anything. The header comment stresses that the weight starts at 1 so that an unset weight still acts like a multiplier, but `setQuantityWeight(0)` or a negative value is accepted without a sound. `duplicate` carries such a weight over as well, as its own comment admits.

That matters because of how the values are used. The product total builds `totalWeighted` from `getQuantityWeight() * getQuantity()` and a subtotal from the quantity times a unit price. The size name is used to look up a configured size. Sizes are read from stored documents through `setQuantity` and `setQuantityWeight`, built from backend data through the two-argument constructor, and decremented in a view. One backend path clamps the quantity with `Math.max(0, ...)`, which suggests negative quantities are a real concern somewhere.

Two examples show the gap. A size with quantity 3 and weight 0 adds 0 to the weighted total, and nothing records why. A size built with a null name and price 500 will probably fail its configuration lookup, again with no trace of where the null came from. The problem is not that the class stores these values. It is that nobody learns it happened.

I keep behaviour exactly as it is. Rejecting or clamping values inside the setters would change what stored documents load as and what callers get back, and the task asks for diagnostics only. So every setter still stores the value it receives, and each then checks what it stored and logs a warning if the value is unusable. The limits are a price below 0, a quantity below 0, a quantity weight below 1, and a null name. The weight limit of 1 matches the header's own reasoning for starting at 1, since anything below it no longer behaves as a multiplier.

For the logging itself I use `java.util.logging` from the standard library, because the file uses no logging library. That needs imports of `Logger` and `Level` and one private static logger named after the class. Each warning is guarded by `isLoggable`, so the string concatenation costs nothing when warnings are switched off.

To avoid repeating the same if-block four times, I add two private helpers next to the setters. `warnIfMissingName` reports a null name. `warnIfBelow` takes a field label, the value widened to long and a minimum, and reports the size's current name, the field, the value and the limit. Both helpers are private, so no caller's view of the class changes. Both read `m_sName` at call time. In each setter the new value is stored before the check, so a message from `setName` reflects the new name and a message from the other setters names the size being changed.

The two-argument constructor assigns its fields directly instead of through the setters, so it would escape every check. I deliberately do not switch it to the setters. That would call overridable methods from a constructor and change the order of effects. Instead it calls the two helpers on the name and the price after the fields are set. I also add a short comment saying why the checks appear there as well. The no-arg constructor gets no checks, because a null name and zero price and quantity are its expected blank state before `assign` or a reader fills it in. Warning there would fire on every `duplicate`.

`assign` already runs through the setters, so its existing comment about setter logic running there now covers the warnings too. Before copying, I add a fine-level message naming the target's current name and the source's name. In `duplicate`, the target is the fresh blank copy, so that message reads `'null' takes its values from 'Small'` for a source named Small. That is accurate and harmless at fine level.

Under the new code, take a size built as ("Large", 500) and then given `setQuantityWeight(0)`. It still returns 0 from `getQuantityWeight`, but the log shows "Product size 'Large': quantity weight 0 is below 1; the value is kept as given". A call to `setQuantity(-1)` on the same size stores -1 as before and logs the same shape of message for quantity with limit 0. A call to `setPrice(350)` logs nothing, because 350 is not below 0.

There are a few edge cases. `setQuantity(0)` logs nothing, since 0 is not below the minimum of 0. That matters because the view decrements down to exactly 0 and the two-argument constructor starts the quantity at 0. `setQuantityWeight(1)` logs nothing either. An `assign` from a source whose values are all bad produces one warning per bad field, which is the useful granularity. The fine-level log in `assign` calls `that.getName()` before the first setter does. With a null `that`, the NullPointerException therefore comes from that line when fine logging is on. It is the same exception `assign` throws today, only one statement earlier.

I also extend the header comment to say that unusable values are stored as given but reported. That way the class's description matches what it now does. No getter, setter signature, constructor or stored field changes, and so the document reader and writer and every existing caller compile and behave as before.

A test should pin three things down. Values below the limits still round-trip unchanged through the setters, `assign` and `duplicate`. Attaching a handler to the class's logger captures exactly one warning for each of a negative price, a negative quantity, a weight of 0 and a null name. Boundary values (price 0, quantity 0, weight 1) and a fully valid `new ProductSize("Small", 350L)` produce no warnings at all.

@@ -4,15 +4,24 @@
  * instance and fills it through assign. Every constructor starts the weight at 1, so an instance
  * that is never given a weight still has a non-zero multiplier-like value rather than the int
  * default of 0.
+ *
+ * Values the pricing code cannot use sensibly (a missing name, a negative price or quantity, or a
+ * weight below 1) are still stored as given, but each one is reported as a warning through
+ * java.util.logging so that bad data can be traced to where it entered.
  */
 package com.elbebex.datamodel.payments.product;
 
 import com.elbebex.util.IDuplicate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //-----------------------------------------------------------------------------
 public class ProductSize
     implements IDuplicate
 {
+    private static final Logger s_logger = Logger.getLogger(ProductSize.class.getName());
+
     private String m_sName;
     private long m_lPrice;
     private int m_iQuantity;
@@ -33,6 +42,11 @@
         m_sName = sName;
         m_lPrice = lPrice;
         m_iQuantity = 0;
+
+        // The fields are set directly rather than through the setters, so the checks the setters
+        // make are repeated here.
+        warnIfMissingName();
+        warnIfBelow("price", m_lPrice, 0);
     }
 
     //-------------------------------------------------------------------------
@@ -41,6 +55,12 @@
         // Copies field by field through the setters, so any logic later added to a setter also
         // runs here. The name String reference is shared with the source, which is harmless
         // because Strings are immutable.
+        if(s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Product size '" + m_sName + "' takes its values from '"
+                + that.getName() + "'");
+        }
+
         setName(that.getName());
         setPrice(that.getPrice());
         setQuantity(that.getQuantity());
@@ -88,24 +108,47 @@
     public void setName(String sName)
     {
         m_sName = sName;
+        warnIfMissingName();
     }
 
     //-------------------------------------------------------------------------
     public void setPrice(long lPrice)
     {
         m_lPrice = lPrice;
+        warnIfBelow("price", m_lPrice, 0);
     }
 
     //-------------------------------------------------------------------------
     public void setQuantity(int iQuantity)
     {
         m_iQuantity = iQuantity;
+        warnIfBelow("quantity", m_iQuantity, 0);
     }
 
     //-------------------------------------------------------------------------
     public void setQuantityWeight(int iQuantityWeight)
     {
         m_iQuantityWeight = iQuantityWeight;
+        warnIfBelow("quantity weight", m_iQuantityWeight, 1);
+    }
+
+    //-------------------------------------------------------------------------
+    private void warnIfMissingName()
+    {
+        if(m_sName == null && s_logger.isLoggable(Level.WARNING))
+        {
+            s_logger.warning("Product size has no name; the value is kept as given");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void warnIfBelow(String sField, long lValue, long lMinimum)
+    {
+        if(lValue < lMinimum && s_logger.isLoggable(Level.WARNING))
+        {
+            s_logger.warning("Product size '" + m_sName + "': " + sField + " " + lValue
+                + " is below " + lMinimum + "; the value is kept as given");
+        }
     }
 
 
